The camera test checks the crop against the path the app itself reported to the media scan, so the check is circular. If the app scans the wrong file, the crop follows the same wrong path and the test still passes. If the app never scans, the test dies with a bare NullPointerException. The recorded path is also static and never cleared between tests. The camera branch is never followed through to the upload either.

The tests should tie the scan and the crop to the file the camera was told to write, and fail with a clear message otherwise. They should also prove that a camera photo reaches the server and that its URL returns to the page with the tag.

The camera test ends with one assertion: the crop intent's data must equal `Uri.fromFile(new File(MediaProvider.scanned))`. `scanned` is whatever `arg` the app passed to the provider's `call`. The expected value therefore comes from the code under test. The test checks that the app crops whatever it scanned. It never checks that it scanned the right thing.

The comment on `scanned` promises more. It says the path is recorded so the test can check that the crop starts from that same file. The only file that makes sense as "that same file" is the one the camera was told to write, the Uri in the capture intent's `EXTRA_OUTPUT`. The test confirms that this extra exists with `hasExtra` and then never reads it. The one value that could anchor the scan is thrown away.

Here is a concrete case. Say the camera intent carries a file Uri whose path is `/x/files/camera.jpg`. Say the app, through a slip in its path handling, scans `/x/cache/camera.jpg`. Today `scanned` becomes `/x/cache/camera.jpg`, the crop data becomes `file:///x/cache/camera.jpg`, and the assertion compares that Uri with itself and passes. The crop would then run on a file the camera never wrote. After the change I compare `photo.getPath()`, which is `/x/files/camera.jpg`, with `scanned`. The assertion fails and names both paths.

A second case is an app that never asks the provider to scan at all. `scanned` stays null, and `new File((String) null)` throws a NullPointerException inside the assertion's argument. That reads like a bug in the test, not a missing scan. With the new check, `assertEquals(photo.getPath(), MediaProvider.scanned)` reports the expected path against null, which says exactly what is missing.

`scanned` is also a static field on a provider class that stays loaded for the whole run, and nothing clears it. Only one test sets it today, so this has not mattered yet. The moment a second camera test exists, a value left from the first could satisfy the second even if the second scan never happened. I clear it at the start of every camera answer. Clearing it there keeps the reset beside the assertion that depends on it. A separate setup method would also run for the album tests, which do not need it.

Because a second camera test is now wanted, I pull the camera steps into a helper that takes the activity and a tag and returns the crop request. The helper asks the page for an image and picks item 1 of the source dialog. It checks the capture action and keeps both the existing `hasExtra` check and a not-null check on the output Uri. It answers the camera with no data and checks that the scanned path is the photo's path. It then checks that the next request is a crop whose data is the file Uri of that photo. The cancel half of the existing test stays in the test itself, since it concerns the dialog and not the camera.

The existing test keeps its final assertion against `MediaProvider.scanned`, and its comment about the file Uri versus the media Uri the provider returns still holds. No check is dropped. The crop is now pinned from both sides: it must be the file Uri of the scanned path, and the scanned path must be the camera's output.

Whether the camera output is a plain file Uri, and not a content Uri from a file provider, is something I infer rather than know. The existing comment says the photo is read from the `EXTRA_OUTPUT` file. The crop data is compared with a `file` Uri, and the album path already treats the crop's `EXTRA_OUTPUT` through `getPath()` as a filesystem path. So `getPath()` on the camera Uri is probably the same string the app passes to the scan, but that still has to be checked against the app.

The camera branch also stops at the crop today, while only the album branch is followed to the server. To cover the camera upload, I split the crop answer out of `uploadFromAlbum`. The new helper checks the crop action and reads the crop's `EXTRA_OUTPUT`. It writes the blank 64 by 64 JPEG there, reports `RESULT_OK`, and asserts that the loading dialog is showing. Both sources now go through the same crop code, and the album flow reads as before.

`ImageIO.write` returns false when no writer suits the image. The current code ignores that and would go on to upload a file that does not exist. I wrap the call in `assertTrue` so such a setup problem fails at the write and not later as a puzzling upload error. I also assert that the crop's output Uri is not null before calling `getPath()` on it, for the same reason.

The success checks from the album test move into a helper that takes the tag. It waits for a `javascript:` URL and checks the `getUploadImgUrl` prefix with the image service base. It cuts out the served URL, compares the served bytes with `upload.jpg`, and checks that the loading dialog has closed. The old code hard-coded a 6-character tail for `','7')`. I build the tail from the tag instead and cut by its length. For tag "7" that is still `','7')`, six characters, so the album test checks exactly what it did. For tag "3" the tail is `','3')`, also six. A longer tag such as "12" would give seven, and the cut would still be right.

The comment about the 28-character prefix and 6-character tail no longer holds once the tail depends on the tag, so I rewrite it. The header comment now says the compressed file from either source reaches the server. It also says the photo must be the file the app asks the media provider to scan. The `scanned` Javadoc now says it is compared with the camera's output and cleared before each camera answer.

The new test registers the provider as the existing camera test does and starts the image server on the same port. It takes a photo with tag "3", answers the crop, and expects the page to be called with the served URL and `','3')`. It stops the server in a `finally`, as the album test does. The only new import is `assertNotNull`. Every other call is one the file already makes in the same form, including `await`, `lastUrl`, `bridge` and `start`. The failure tests still call `uploadFromAlbum` and get the same steps and dialog assertion they got before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image upload round trip. The page calls uploadImage with a tag, and a
  * dialog offers gallery or camera. The test answers the picker, camera and crop requests itself.
- * The compressed file reaches the image server, and its URL returns to the page as a
- * getUploadImgUrl call carrying the tag. The failure tests check the toast for a down server and
+ * The camera photo must be the very file the app asks the media provider to scan, and the crop must
+ * start from it. The compressed file from either source reaches the image server, and its URL
+ * returns to the page as a getUploadImgUrl call carrying the tag. The failure tests check the toast
+ * for a down server and
  * for a non-success state, and that the loading dialog closes.
  */
 package com.ixsario.redli.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,65 @@
         // Answers the picker with a media Uri, after which a crop request must follow.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerCrop(main, shadowOf(main).getNextStartedActivityForResult());
+        return main;
+    }
+
+    /**
+     * The page asks for an image; the test plays the camera and returns the crop request that
+     * follows, after checking that the app scanned the file the camera was told to write.
+     */
+    private IntentForResult takePhoto(MainActivity main, String tag) {
+        // Clears any path left by an earlier test, so only this camera answer can set it.
+        MediaProvider.scanned = null;
+        bridge(main).uploadImage(tag);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // The camera returns no data, and the photo is read from the EXTRA_OUTPUT file.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The scan must be of the camera's output file, not of some other path.
+        assertEquals(photo.getPath(), MediaProvider.scanned);
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(new File(photo.getPath())), crop.intent.getData());
+        return crop;
+    }
+
+    /** Answers a crop request as the crop app would, which starts the upload. */
+    private void answerCrop(MainActivity main, IntentForResult crop) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // Writes a blank 64 by 64 JPEG where the crop asked for output, so the compress step finds
         // a file it can decode.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        assertTrue(ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(output.getPath())));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The loading dialog is up while the upload runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return main;
+    }
+
+    /**
+     * Waits for the page to get the served URL with the given tag, checks that the server returns
+     * exactly the bytes of upload.jpg, and that the loading dialog has closed.
+     */
+    private void assertUploaded(MainActivity main, String tag) throws Exception {
+        // The result reaches the page as a javascript: URL loaded into the WebView, so the test
+        // polls the last loaded URL.
+        String js = await(() -> lastUrl(main).startsWith("javascript:") ? lastUrl(main) : null);
+        String call = "javascript:getUploadImgUrl('";
+        String tail = "','" + tag + "')";
+        assertTrue(js, js.startsWith(call + HttpConfig.SERVICE_IMG + "/") && js.endsWith(tail));
+        File compressed = new File(main.getExternalCacheDir(), "upload.jpg");
+        // Cuts the call prefix and the tail carrying the tag to get the served image URL.
+        try (InputStream served = new URL(js.substring(call.length(), js.length() - tail.length())).openStream()) {
+            assertArrayEquals(Files.readAllBytes(compressed.toPath()), served.readAllBytes());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,18 +134,7 @@
         HttpServer server = ImageServer.start(PORT);
         try {
             MainActivity main = uploadFromAlbum();
-            // The result reaches the page as a javascript: URL loaded into the WebView, so the
-            // test polls the last loaded URL.
-            String js = await(() -> lastUrl(main).startsWith("javascript:") ? lastUrl(main) : null);
-            String call = "javascript:getUploadImgUrl('";
-            assertTrue(js, js.startsWith(call + HttpConfig.SERVICE_IMG + "/") && js.endsWith("','7')"));
-            File compressed = new File(main.getExternalCacheDir(), "upload.jpg");
-            // Cuts the 28-character call prefix and the 6-character tail ','7') to get the served
-            // image URL, then checks that the server returns exactly the bytes of upload.jpg.
-            try (InputStream served = new URL(js.substring(call.length(), js.length() - 6)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(compressed.toPath()), served.readAllBytes());
-            }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertUploaded(main, "7");
         } finally {
             server.stop(0);
         }
@@ -102,8 +143,9 @@
     /** The device's media provider: Android scans the camera's output file, which gets a media Uri. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Records the path the app asked to scan, so the test can check that the crop starts from
-         * that same file.
+         * Records the path the app asked to scan, so the test can check that it is the file the
+         * camera was told to write and that the crop starts from that same file. Each camera
+         * answer clears it first, so a path left by an earlier test cannot pass for a new scan.
          */
         static String scanned;
 
@@ -133,17 +175,24 @@
         // Cancel must start no activity at all.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        bridge(main).uploadImage("1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera returns no data, and the photo is read from the EXTRA_OUTPUT file.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult crop = takePhoto(main, "1");
         // The crop input is the file Uri of the scanned path, not the media Uri the provider
         // returned.
         assertEquals(Uri.fromFile(new File(MediaProvider.scanned)), crop.intent.getData());
+    }
+
+    @Test
+    public void cameraPhotoReachesTheServerAndItsUrlComesBackToThePage() throws Exception {
+        // Registers the provider under the media authority, so the app's scan request reaches it.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        HttpServer server = ImageServer.start(PORT);
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            answerCrop(main, takePhoto(main, "3"));
+            assertUploaded(main, "3");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
